The daily lessons test claims that locked days stay shut, but it looks at only one of them. It focuses the day after today, clicks that day's first lesson and reads the toast. Later days are never visited, a player opening alongside the toast would go unnoticed, days before today are never shown, and on a Sunday the whole part is skipped. Please have the test cover the entire week: each day shows its own lessons, each later day refuses to play, and today's lessons still open after the member has looked around.

The test method promises three things in its name: the member sees the week, opens a lesson, and locked days stay shut. The last of these is the weakest. The present lines enter a block only when `today < 6`, focus the tile at `today + 1`, wait for that day's first lesson title, click the first item and compare the latest toast with the locked text. That is one day out of however many are locked.

Take a run where `today` is 2. The condition holds, tile 3 is focused and its first lesson is clicked. Tiles 4, 5 and 6 are just as locked, yet nothing touches them, and tiles 0 and 1 are not visited here either. If the screen locked only the very next day by mistake, these lines would still pass.

Now take `today` as 6. The condition `6 < 6` is false, so the block does nothing and the test goes straight on to the growth button. The comment admits there is no locked day on Sundays, which is fair, but it also means the row is never seen to follow the focus in that run. There are six earlier days available that could show exactly that.

The toast check has a gap of its own. It proves that a message appears, not that the lesson stays shut. A screen that shows the toast and then opens the player anyway satisfies `assertEquals` on the text. Since being shut is the point of the method's name, I want the absence of a started activity checked next to the message.

So I walk all of `DAYS`. Days before `today` are focused and must fill the row with their own first lesson. Days after it are focused, clicked, and must answer with the toast and start nothing. Finally focus goes back to today, and its first lesson must open the player. With `today` at 2 that visits 0 and 1, then 3 to 6 as locked, then 2 again. With `today` at 6 it visits 0 to 5, finds no locked day, and returns to 6.

I considered writing this as a second test method, which would read neatly. It would have to pass the login again, though, and the class appears to start its server once for all tests, so a second login as the same member probably meets state left by the first. I would have to check that before relying on it. Extending the walk in the existing method needs no such assumption, because the screen and the plan are already there.

Two small helpers keep the walk readable. `showDay` holds the focus, the `advance(400)` and the wait that the present block does inline, with the day index in the wait's description so that a failure says which tile is stuck. Its `day` parameter is never reassigned, so the lambda can capture it directly, and the loops can pass their counters without an extra local. `assertLocked` builds on it and adds the click and the two checks.

Repeating the locked check brings a trap that a single visit does not have. `ShadowToast.getTextOfLatestToast()` reports the last toast, whoever caused it. After day 3 has shown the locked text, a silent day 4 would still read the same text and pass. I therefore call `ShadowToast.reset()` before every click, after which a day that shows nothing gives null and fails the comparison.

The same care applies to started activities. Robolectric records them in a queue, and I do not want an entry from an earlier step to be blamed on a locked click. `assertLocked` empties the queue first, clicks, lets 400 pass through `advance`, and only then asserts that `getNextStartedActivity()` gives null. The pause is there so that an opening posted shortly after the click is also caught. Asking for any activity, and not only the player, is stricter and simpler: a locked lesson has no reason to open anything.

Emptying the queue must not swallow something a later step wants. The player intent for the second lesson has already been read and checked before the walk begins, and the growth button is clicked after it, so neither is affected. I read the queue through `shadowOf(week.getApplication())`, which needs the static import from Robolectric and the import of `ShadowApplication`; the class already uses `ShadowToast` from the same library.

For days before today I check only that the row shows their lessons. I do not click there, because nothing in these lines tells me what a past lesson should do: it may replay, or it may be refused. Asserting a guess would fix behaviour nobody has stated. If that rule is known, a click belongs in the first loop.

The return to today is worth its few lines. After the walk the row has held other days' lessons, so a screen that kept the last focused day in memory could hand the player the wrong material. I click the first lesson this time, expect `TASK_INFO_INDEX` to be 0, and expect `TASK_INFO` to contain today's first title. The earlier click on index 1 stays as it is, so two different positions are covered. The return also moves focus in every run, since whatever day it is there are six other tiles to come from.

The locked text itself does not change; it moves into a constant beside `DAYS` because it is now compared inside a helper. The opening comment of the class describes lesson clicks as checked by an intent or by a toast, so I bring it in line with the walk and with the new demand that a locked day starts nothing. What remains assumed is that days shown one after the other carry different first lesson titles in the plan, since otherwise the wait in `showDay` could be met by the previous row. The present wait for tomorrow's lessons leans on the same thing.

@@ -2,8 +2,10 @@
  * Follows a member through the daily lessons screen: it is started over the growth centre, the
  * login screen is answered as a member, and the week is then checked against the plan the server
  * returns for the same user. The day tiles are looked up by the ids in DAYS, and the index of
- * today in the plan's task list picks the tile that must hold focus. Lesson clicks are checked by
- * the intent they fire for the full-screen player or by the toast for a locked day.
+ * today in the plan's task list picks the tile that must hold focus. Every other tile is then
+ * visited as well, and each must fill the row with its own lessons. Lesson clicks are checked by
+ * the intent they fire for the full-screen player or, on a locked day, by the toast and by no
+ * activity being started.
  */
 package com.lab.education.ui.daily;
 
@@ -16,7 +18,9 @@
 import static com.lab.education.ui.daily.DailyTests.opened;
 import static com.lab.education.ui.daily.DailyTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The week of daily lessons, behind the login and VIP gates. */
@@ -49,6 +54,11 @@
      * Tile ids in week order: index i here is matched with entry i of the plan's task list.
      */
     private static final int[] DAYS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7};
+
+    /**
+     * The toast that answers a click on a lesson of a day after today.
+     */
+    private static final String LOCKED = "还未解锁";
 
     /**
      * Runs once before the first test of the class.
@@ -64,6 +74,38 @@
      */
     static String lessonTitle(JsonArray days, int day, int lesson) {
         return days.get(day).getAsJsonObject().getAsJsonArray("sourcelist").get(lesson).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Moves focus to the tile of the given day and waits until the first item of the row carries
+     * that day's first lesson title.
+     */
+    private static void showDay(DailyCourseActivity week, JsonArray days, int day) throws Exception {
+        RecyclerView lessons = week.findViewById(R.id.recyclerView);
+        week.findViewById(DAYS[day]).requestFocus();
+        advance(400);
+        waitUntil("lessons of day " + day, () -> texts(itemAt(lessons, 0)).contains(lessonTitle(days, day, 0)));
+    }
+
+    /**
+     * Shows the given day and clicks its first lesson, which must bring up the locked toast and
+     * start no activity.
+     */
+    private static void assertLocked(DailyCourseActivity week, JsonArray days, int day) throws Exception {
+        showDay(week, days, day);
+        RecyclerView lessons = week.findViewById(R.id.recyclerView);
+        // Forget earlier toasts and started activities, so that what is read below can only come
+        // from this click.
+        ShadowToast.reset();
+        ShadowApplication application = shadowOf(week.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Taking the entry out of the queue is all that is needed.
+        }
+        itemAt(lessons, 0).performClick();
+        assertEquals("toast of day " + day, LOCKED, ShadowToast.getTextOfLatestToast());
+        // Leave time for an activity that would be started with a delay.
+        advance(400);
+        assertNull("activity started by locked day " + day, application.getNextStartedActivity());
     }
 
     @Test
@@ -118,14 +160,23 @@
         assertEquals(1, lesson.getIntExtra("TASK_INFO_INDEX", -1));
         assertTrue(lesson.getStringExtra("TASK_INFO").contains(lessonTitle(days, shown, 4)));
 
-        // A day after today is locked (none on Sundays).
-        if (today < 6) {
-            week.findViewById(DAYS[today + 1]).requestFocus();
-            advance(400);
-            waitUntil("tomorrow's lessons", () -> texts(itemAt(lessons, 0)).contains(lessonTitle(days, shown + 1, 0)));
-            itemAt(lessons, 0).performClick();
-            assertEquals("还未解锁", ShadowToast.getTextOfLatestToast());
+        // The days before today (none on Mondays) fill the row with their own lessons.
+        for (int day = 0; day < today; day++) {
+            showDay(week, days, day);
         }
+        // Every day after today is locked (none on Sundays).
+        for (int day = today + 1; day < DAYS.length; day++) {
+            assertLocked(week, days, day);
+        }
+
+        // Back on today the row holds today's lessons again, and they still open after the visit
+        // to the other days.
+        showDay(week, days, today);
+        assertTrue(week.findViewById(DAYS[today]).hasFocus());
+        itemAt(lessons, 0).performClick();
+        Intent again = nextStarted(VideoFullActivity.class);
+        assertEquals(0, again.getIntExtra("TASK_INFO_INDEX", -1));
+        assertTrue(again.getStringExtra("TASK_INFO").contains(lessonTitle(days, today, 0)));
 
         // The growth button opens the growth centre.
         week.findViewById(R.id.growthValue_bg).performClick();
